The turnover-follow record keeps hours, supreduce and age as text. Any screen that wants to add up hours, subtract the reduction or compare ages has to parse the strings itself. It also has to remember that an unset, blank or malformed value makes the standard parse calls throw.

We want the record to offer these three values as numbers directly. When the stored text is missing or is not a usable number, the record should answer "no value" instead of throwing. The raw strings, their getters and setters, and how the record is filled must stay exactly as they are.

The record is a plain holder of String fields, each with a getter and a setter and nothing else. The class comment states this outright: every value, counts and ages included, is kept as text exactly as set, and nothing in the class parses it. The comment over hours and supreduce goes further and warns that these are numbers held as text, and that a null or non-numeric value makes Integer.parseInt or Double.parseDouble throw. The comment over age says it is stored as given and never computed from anything else.

So the record holds three fields that are clearly numeric in meaning, and the record itself warns that reading them as numbers is a trap. Each caller who needs hours as a number has to repeat the same null check, trim and try/catch. Those that forget fail on the first record whose hours came back empty.

What I want is a numeric read of each of the three fields, living next to the field it reads. It should leave the stored text alone and turn every unusable input into null. I do not want to change the field types. The record is filled from a Result<TurnoverFollowBean> in a presenter and handed to a view's RefreshSuccess, so it is almost certainly built by a JSON mapper from a server response. Switching hours to a Double would change what that mapping accepts and would break the existing getHours and setHours signatures. The string fields and their accessors therefore stay byte for byte as they are, and the new reads are derived on each call.

I name the reads hoursValue, supreduceValue and ageValue rather than getHoursValue and similar. The record is probably mapped by field, in which case either name is harmless. If any serializer in the program introspects bean getters, though, a get prefix would make three new properties appear in serialized output. Leaving off the prefix keeps the record's apparent shape unchanged whichever way it is mapped. It also marks these as computed views, not stored state.

Hours and supreduce are read as Double because nothing in the record says they are whole numbers. Hours in particular can plausibly be fractional. Age is read as Integer, since an age is a whole count. A value such as 25.5 for age is more likely bad data than something to round, so it answers null.

Two small private static helpers do the parsing, one for decimals and one for whole numbers, so that the three public reads are one line each. Both treat null as null. Both trim the text and treat an empty result as null. Both catch NumberFormatException and return null. The decimal helper has one more wrinkle. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable count of hours. So after parsing, the helper returns null for a result that is NaN or infinite. Otherwise one stray "Infinity" in the data would quietly poison any sum a caller builds.

Here is how concrete inputs behave. With hours set to "8", a caller doing Double.parseDouble(getHours()) gets 8.0 today, and hoursValue() returns 8.0 as well. With hours set to " 7.5 ", Double.parseDouble tolerates the surrounding spaces and gives 7.5; hoursValue() trims first and also gives 7.5. With hours set to "", the direct parse throws NumberFormatException, while hoursValue() returns null. With hours never set, Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException, and hoursValue() returns null. For age, "25" gives 25 from ageValue(), and "25.5" or "abc" give null where Integer.parseInt would have thrown.

Null is the right signal for "no usable number" rather than zero. A zero supreduce is meaningful, and a caller must be able to tell "the server said 0" from "the server sent nothing". A caller who wants a default can still apply one explicitly, but a hidden zero cannot be undone.

Some of the comments have to change with this, because they would become false. The class comment says nothing here parses the values; it now has to say that the stored text is still never validated or formatted, and that hours, supreduce and age can also be read as numbers that are parsed on each call and null when not numeric. The comment over hours and supreduce should point to the two reads and say they return null instead of throwing. The warning about the direct parse calls stays accurate for anyone who still goes through the raw getter. The age comment gains one sentence about ageValue. The companion _str and _url notes, the id comment, the time comment and the isbalance comment are untouched, because nothing here affects them.

Nothing else in the class moves. Every existing getter still returns the same String it returned before, and every setter still stores its argument unchanged. The new reads never write to a field, so calling them any number of times has no effect on later getter results. The presenter's subscription and the view's RefreshSuccess keep receiving the same Result<TurnoverFollowBean> as before.

A test should pin down the boundaries of the helpers through the public reads. For hoursValue and supreduceValue, it should cover a whole number, a decimal, a value with surrounding spaces, the empty string, a blank string, null, a non-numeric word, "NaN" and "Infinity". The last six should be null. For ageValue, "25" should give 25, and "25.5", "", null and "x" should all give null. The test should also confirm that getHours, getSupreduce and getAge still return exactly the text passed to their setters, spaces included, so it is clear the numeric views never write back into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of thirty-six String fields, each with a getter and a setter. Every value,
- * including counts, ages and times, is kept as text exactly as set, so nothing here parses,
- * validates or formats it, and an unset field reads null. Several raw fields sit beside a
+ * including counts, ages and times, is kept as text exactly as set and an unset field reads null.
+ * Nothing here validates or formats the stored text; hours, supreduce and age can also be read as
+ * numbers through hoursValue, supreduceValue and ageValue, which parse on each call and answer
+ * null for text that is not a usable number. Several raw fields sit beside a
  * companion whose name adds _str or _url. The class never derives one from the other, so whoever
  * fills the record must set both.
  */
@@ -33,8 +35,9 @@
      */
     private String entrytime;
     /**
-     * hours and supreduce are numbers held as text, so arithmetic needs parsing first; a null or
-     * non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+     * hours and supreduce are numbers held as text. hoursValue and supreduceValue parse them and
+     * return null for an unset, blank or non-numeric value instead of throwing, as a direct
+     * Integer.parseInt or Double.parseDouble on the raw text would.
      */
     private String hours;
     private String supreduce;
@@ -64,7 +67,7 @@
     private String sex_str;
     /**
      * age is stored as given and never computed from any other field here, so it stays whatever
-     * the filler supplied.
+     * the filler supplied. ageValue reads it as a whole number and returns null when it is not one.
      */
     private String age;
     private String degree_str;
@@ -164,6 +167,14 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours as a number, or null when it is unset, blank or not a finite number. The
+     * stored text is left unchanged.
+     */
+    public Double hoursValue() {
+        return parseDecimal(hours);
+    }
+
     public String getSupreduce() {
         return supreduce;
     }
@@ -172,6 +183,14 @@
         this.supreduce = supreduce;
     }
 
+    /**
+     * Returns supreduce as a number, or null when it is unset, blank or not a finite number. The
+     * stored text is left unchanged.
+     */
+    public Double supreduceValue() {
+        return parseDecimal(supreduce);
+    }
+
     public String getLeavetime() {
         return leavetime;
     }
@@ -332,6 +351,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is unset, blank or not a whole number. The
+     * stored text is left unchanged.
+     */
+    public Integer ageValue() {
+        return parseWhole(age);
+    }
+
     public String getDegree_str() {
         return degree_str;
     }
@@ -363,4 +390,45 @@
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
+
+    /**
+     * Parses trimmed text as a decimal, answering null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, answering null for null, blank or non-integer input.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
